Reply rows render "author 回复 username" by pasting both names straight into an HTML string for `Html.fromHtml`. A name containing `<`, `>` or `&` is read as markup, so parts of the name vanish or change, and formatting can spill into the rest of the row. Both names should appear exactly as typed. The colours and layout should stay the same.

In `onBindItemHolder`, when `username` is not empty, the adapter builds `strNameHtml` by putting `commitName` and `username` straight between `<font>` tags. It then passes the string to `Html.fromHtml`. Names are user-chosen text, not markup, but the code treats them as markup. Take a reply whose `username` is `x<b>y`. Today the parser reads `<b>` as a bold tag, so the name shows as "xy" and the following text turns bold. A name like `R&lt;D` shows as "R<D", because the entity gets decoded. A name with a stray `<` can swallow the text after it, up to the next `>`, including the closing `</font>`. That breaks the colouring of the green 回复 part. The branch with an empty `username` calls `setText(commitName)` directly, so it already shows the name literally. Only the reply branch has the problem.

The fix is to escape both names before they go into the markup. Android already has `TextUtils.htmlEncode`, which turns `<`, `>`, `&`, `'` and `"` into entities. `Html.fromHtml` then decodes those entities back to the same characters. I prefer this to dropping `Html.fromHtml` and building spans by hand. Spans would mean rewriting the colour handling that the font tags already give, and the only weak spot is that untrusted text goes into the markup. Escaping at the point where the string is built keeps the template, the colours `#FF666666` and `#44c85c`, and the trailing space exactly as they are.

One edge case is a null `commitName`. Today the string concatenation turns it into the text "null", but `TextUtils.htmlEncode(null)` would throw. I wrap each name in `String.valueOf` first, so a null still renders as "null" and nothing new can crash. `username` cannot be null in this branch, because `StringUtil.isEmpty` guards it. Wrapping it the same way keeps the two calls alike. The long-press check still compares the raw `commitName` with the logged-in username. Escaping must not leak into that comparison, so I keep the escaped values in separate locals and leave `commitName` untouched. The new import for `android.text.TextUtils` goes next to the existing `android.text.Html` import.

With the change, username `x<b>y` becomes `x&lt;b&gt;y` in the markup. The row then shows "x<b>y" in grey with no bold. A name `R&lt;D` becomes `R&amp;lt;D` and shows as typed, "R&lt;D". A plain name such as `Tom` has nothing to escape, so the output stays the same as today. The comment above the branch still describes the row correctly. I extend it to note that the names are escaped, so nobody later removes the escaping as redundant.

A test should bind a reply whose `name` and `username` contain `<`, `>` and `&`. It should check that the plain text of `tvName` equals the author, then "回复", then the username, with every character intact. A second case should check that a null `name` still produces "null" rather than a crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrovik.countrysidemall.R;
@@ -40,13 +41,16 @@
         String commitName = model.getName();
         String username = model.getUsername();
         // An empty username shows only the author. Otherwise the row reads "author 回复 username",
-        // with grey names around a green 回复.
+        // with grey names around a green 回复. Both names are HTML-escaped before they go into the
+        // markup, so characters such as <, > or & in a name show as typed instead of being parsed.
         if (StringUtil.isEmpty(username)) {
             databindg.tvName.setText(commitName);
         } else {
-            String strNameHtml = "<font color=\"#FF666666\">"+commitName+"</font>" +
+            String safeCommitName = TextUtils.htmlEncode(String.valueOf(commitName));
+            String safeUsername = TextUtils.htmlEncode(String.valueOf(username));
+            String strNameHtml = "<font color=\"#FF666666\">"+safeCommitName+"</font>" +
                     "<font color=\"#44c85c\">回复</font>" +
-                    "<font color=\"#FF666666\">"+username+"</font> ";
+                    "<font color=\"#FF666666\">"+safeUsername+"</font> ";
             databindg.tvName.setText(Html.fromHtml(strNameHtml));
         }
         databindg.tvContext.setOnLongClickListener(new View.OnLongClickListener() {
